Every buffer a download writes turns into its own progress broadcast. With several videos downloading, receivers get a flood of identical "progress changed" notifications far faster than any screen can redraw. That wastes work on the main thread and can make the download list stutter. Progress notifications for a video should be limited to a sensible rate, a few per second, while state-change notifications still go out every time. The first progress update after a state change, such as a resume, should still arrive without delay. Commands to the service must behave exactly as today.

Today notifyProgress builds a local broadcast on the "com.lorririo.action.APPRECEIVER" action with type 4 and the video id, and sends it unconditionally. Its own comment says DownloadTask calls it for every buffer written. So the broadcast rate equals the buffer rate. For example, if one video's buffers land 20 ms apart, that is fifty broadcasts per second for that video. Each one is delivered to every registered receiver on the main thread, and a second download doubles the count.

The payload makes the waste plain. The intent carries only the type and the video id, with no byte count and no percentage. A receiver therefore probably looks up the task's current progress itself whenever it hears type 4. Two broadcasts sent 20 ms apart make it read almost the same numbers twice, and dropping the intermediate ones loses nothing it could show. It still reads the latest value at the next broadcast that does go out.

I want a time-based limit per video id inside this class. This class is already the single place that turns DownloadTask's progress calls into broadcasts, so the rule lives in one spot and every caller benefits. I could push the limit down into DownloadTask, but then any other code calling notifyProgress would bypass it. I also considered counting bytes instead of time, but what matters for the UI is how often it redraws, not how much data moved.

The mechanism is a static HashMap from video id to the time of the last progress broadcast, read from SystemClock.elapsedRealtime(). I use that clock because it is monotonic and not disturbed by the user changing the wall clock. A new helper, shouldSendProgress, reads the entry. If an entry exists and less than PROGRESS_INTERVAL_MS (500 ms) has passed, it answers false and notifyProgress returns before building the intent. Otherwise it stores the new time and answers true. Downloads almost certainly run on worker threads, possibly several at once, so the check and the store happen inside one synchronized block on the map. Two threads then cannot both decide they are first.

With the 20 ms example, under the present lines calls at 0, 20, 40 … 480 and 500 ms each send a broadcast, which is 26 broadcasts in that half second. Under the new lines the call at 0 sends. The calls from 20 through 480 return early because their gap is below 500. The call at 500 sends because 500 - 0 is not less than 500. That is two broadcasts where there were 26, and steady progress settles at about two per second per video.

The risk with any leading-edge throttle is that the last update is swallowed. A download can write its final buffer 100 ms after a sent broadcast and then stop. The stated design helps here: DownloadTask also calls notifyStateChanged on each state save, and that path is not throttled at all. A finished, paused or failed task then probably produces a type 3 broadcast that carries the final picture. I also have notifyStateChanged clear the video's entry through resetProgressThrottle. Without that, a video paused and resumed within half a second would have its first fresh progress update dropped. With it, the first progress after any state change always goes out. Clearing on state change also keeps the map small, since entries disappear as tasks save state, and the map is in any case bounded by the number of videos that ever reported progress.

I considered a trailing-edge design that posts a delayed broadcast through a Handler so the very last value always arrives. It needs a Looper, pending runnables per video, and cancellation when the state changes. Because state changes already carry the final value, that machinery buys nothing here.

Edge cases are few. A null video id works, because HashMap accepts a null key, so a caller passing null is throttled like any other id and still gets the same broadcast as today. The helpers are called inside the existing try blocks, so the print-and-swallow handling covers them too. startAll, startDownload, cancelDownload and stopAll are untouched. The service intents, their type values 0, 1, 2 and 5, and the "video_id" extra stay exactly as they are, and so do the type 3 and 4 broadcast shapes. The only difference a receiver can observe is that fewer type 4 broadcasts arrive.

Comments need mending to stay true. The file header says DownloadTask sends notifications on each buffer written. It still calls on each buffer, but the broadcasts are thinned, so that sentence should say so. The class javadoc should mention the rate limit. The comment inside notifyProgress, which now claims it fires far more often than notifyStateChanged, should describe the half-second window and the reset after a state change instead. New imports are android.os.SystemClock and java.util.HashMap and Map, all from the platform and standard library.

A test should register a receiver on the action through LocalBroadcastManager and call notifyProgress twice in quick succession for one id, expecting exactly one type 4 broadcast. It should do the same for two different ids and expect one broadcast each. Then it should call notifyStateChanged followed at once by notifyProgress and expect both to arrive. Ideally it would also check that a call made after the interval has elapsed is delivered again.

@@ -2,21 +2,33 @@
  * Lets any component drive the download service and hear about task changes without holding a
  * reference to either. Commands become explicit startService intents addressed to HttpService.
  * Notifications are local broadcasts on the "com.lorririo.action.APPRECEIVER" action carrying the
- * video id. DownloadTask sends these on each state save and on each buffer written.
+ * video id. DownloadTask sends these on each state save and on each buffer written; progress
+ * broadcasts are thinned to at most one per video every PROGRESS_INTERVAL_MS.
  */
 package com.lorririo.http;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.lorririo.application.App;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Static senders for download commands, with the "type" extra choosing the action. startAll sends
  * 0, startDownload 1, cancelDownload 2 and stopAll 5 to HttpService. notifyStateChanged 3 and
- * notifyProgress 4 go out as local broadcasts. Any exception is printed and swallowed.
+ * notifyProgress 4 go out as local broadcasts, progress limited per video to one broadcast every
+ * PROGRESS_INTERVAL_MS. Any exception is printed and swallowed.
  */
 public class HttpCommands {
+
+    // Shortest gap between two progress broadcasts for the same video.
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    // Time of the last progress broadcast per video id, from SystemClock.elapsedRealtime().
+    private static final Map<String, Long> lastProgressTimes = new HashMap<String, Long>();
 
     public static void startAll() {
         try {
@@ -66,6 +78,9 @@
 
     public static void notifyStateChanged(String videoId) {
         try {
+            // A state change ends the current progress window, so the next progress update for
+            // this video goes out at once.
+            resetProgressThrottle(videoId);
             Intent intent = new Intent("com.lorririo.action.APPRECEIVER");
             intent.putExtra("type", 3);
             intent.putExtra("video_id", videoId);
@@ -78,14 +93,38 @@
 
     public static void notifyProgress(String videoId) {
         try {
+            // DownloadTask calls this for every buffer written, so calls for one video that come
+            // less than PROGRESS_INTERVAL_MS after the last broadcast are dropped. The first call
+            // after a state change always goes out.
+            if (!shouldSendProgress(videoId)) {
+                return;
+            }
             Intent intent = new Intent("com.lorririo.action.APPRECEIVER");
             intent.putExtra("type", 4);
             intent.putExtra("video_id", videoId);
-            // DownloadTask calls this for every buffer written, so it fires far more often than
-            // notifyStateChanged.
             LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Decides whether a progress broadcast for this video may go out now, and records the time
+    // when it may.
+    private static boolean shouldSendProgress(String videoId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastProgressTimes) {
+            Long last = lastProgressTimes.get(videoId);
+            if (last != null && now - last < PROGRESS_INTERVAL_MS) {
+                return false;
+            }
+            lastProgressTimes.put(videoId, now);
+            return true;
+        }
+    }
+
+    private static void resetProgressThrottle(String videoId) {
+        synchronized (lastProgressTimes) {
+            lastProgressTimes.remove(videoId);
+        }
+    }
 }
